Undoing a paste does not bring back the destination's cell formatting. The action already has places to hold source and destination style indexes, and undo already tries to reapply them, but nothing ever fills them in. Empty cells that were kept only because of their style get their text back and nothing else. Blank, default-styled cells keep whatever formatting the paste brought in.

Undo should return every destination cell the snapshot reaches to the style it had before the paste. Source cells whose text is written back should also get their recorded style back.

The snapshot that loadCellData builds has eight maps and sets. Six of them are filled while the method runs: destination texts, fonts and hyperlinks, source texts, and the hidden row and column offsets. The other two, sourceStyleIndexes and destStyleIndexes, are created empty at the top of the method and never get an entry. undo still reads both of them. In the source-text loop it checks sourceStyleIndexes.containsKey before reapplying a style. In the destination restore loop it checks destStyleIndexes.containsKey in the same way. Both checks always fail today, so undo never restores a style. That is the gap to close.

The destination loop shows this matters. A destination cell goes into destCellTexts when its display text is non-empty, or when cell.g() differs from the workbook default style's index. The comment says this is done so that styled but empty cells can be restored on undo. For such a cell, though, the only thing restored is the text, which is empty. Its style is what earned it the entry, and that style is exactly what undo fails to put back.

There is a second case. A cell with no text and the default style never enters destCellTexts. When the paste writes a formatted source cell over it, undo's source-text loop blanks it with setText(""). Nothing then resets its style, because the destination restore loop only walks destCellTexts keys. The cell ends up empty but still carries the pasted formatting.

Take a source cell whose text is "x" and whose style index is s, pasted onto a destination cell that has a backing cell, no text and the default style index d, with s different from d. Today loadCellData records "x" in sourceCellTexts, and records nothing for the destination cell in destCellTexts or destStyleIndexes. undo writes "x" back to the source and blanks the destination. The destination keeps style s. With the planned lines, destStyleIndexes holds d for that address. undo skips it in the restore loop because it has no text entry. A new pass then writes d back onto it.

The fix is to fill the two maps in loadCellData. In the destination loop I will record Integer.valueOf(cell.g()) for every cell that has a backing cell. I do this for every such cell, not only those that pass the text test, because the default-styled ones are the ones that need resetting. Fonts and hyperlinks are already recorded for every backed cell, so this follows that pattern. I wrap cell.g() in Integer.valueOf because the map holds Integer values. Boxing directly would fail to compile if g() returns a narrower type, and valueOf(int) accepts the widened value either way.

In the source loop I will record the style inside the same branch that stores the non-empty display text, keyed by the same address. undo only walks sourceCellTexts keys, so a source style with no matching text entry would never be read. Keeping the two maps over the same keys makes that explicit. The loop currently reads cellData.getCell() only for its null check, so I read it again there for g().

With destStyleIndexes filled, the existing containsKey branch in the destination restore loop starts working for every text-bearing or non-default-styled cell. That covers the styled-but-empty case. The second case needs a new pass after that loop. It walks destStyleIndexes and skips any address that also has a destCellTexts entry, since that one was just handled. For the rest it fetches the cell with getCell(cellAddress, false, destSheetIndex), writes the recorded index back through getCell().a(int), and invalidates the cell. By how the text test is built, every address reaching that pass had empty text and the default style before the paste. So the pass puts the default style back wherever a pasted one landed. It does not touch text; those cells are blank already or were blanked by the source-text loop.

I considered a different way to find the default style at undo time: look it up from the workbook and reset every cell in destRange that lacks a text entry. That would mean going back to the row store inside undo and repeating the row-existence checks loadCellData already makes. It would also reset cells the snapshot never reached, such as those in rows missing from the row store when the snapshot was taken. Storing the index per address keeps undo inside what was observed, in the same way as the font and hyperlink maps, and needs no new calls.

Order inside undo matters. The new pass has to run after both the source-text loop and the destination restore loop. The first blanks destination cells, and resetting their style before that would be pointless but harmless. The second restores text-bearing cells, which the new pass must leave alone. I put the pass just before applyColumnChanges(false) and applyRowChanges(false), still inside the try. A MergedCellException thrown earlier therefore skips it together with the other restore steps, as the undo comment already describes.

Once the style maps are filled, the guarded source-side reapply runs for real for the first time. I will add a null check on getCell() there. setText is called first and probably creates the backing cell, but the existing line dereferences the result with no check, and dead code being woken up should not be the thing that throws. In the destination restore loop the style line sits after a null check on undoSheetCell but not on getCell(). The font line just above it has the same shape, so I leave it as it is.

Nothing else that callers see changes. Both maps are transient, so toJson and fromJson do not change, and equals and hashCode still ignore them. loadCellData is called from the constructor, from fromJson and, while the factory is enabled, from redo. It rebuilds both maps from scratch each time like the others, so a redo after an undo records the state as it then stands. The JSON keys, the undo return value and the posted runnables stay the same.

One limit remains. A destination cell with no backing cell before the paste, or in a row missing from the current sheet's row store, is not recorded, so any style the paste gives it survives undo. The undo branch for an action with no source texts blanks the whole destination range, and it does not reset styles for those cells either. Both need a snapshot of cells that do not exist yet, which is a larger change.

I also have to correct the comments that the change makes false. The class comment on loadCellData will say that style indexes are recorded. The destination loop comment says fonts and hyperlinks are read only for addresses with a text entry, and it has to allow for the new style-only pass. The source loop comment will say the style is kept with the text. The undo summary will mention the style restore. I will give the two style maps field comments like their neighbours.

A test should paste a cell with a non-default style over a blank, default-styled backed cell, then undo. It should check that the destination has the default index again and that the source keeps its style. A second case should paste over an empty cell that has a non-default style and check that undo restores that style. A third should confirm that a destination cell with text and a non-default style gets both back, and that the new pass does not touch it.

@@ -92,7 +92,15 @@
 	 * was kept only because of a non-default style.
 	 */
 	private transient HashMap<org.apache.poi.ss.util.a, String>			destCellTexts;
+	/**
+	 * Style indexes of the source cells whose texts are kept in sourceCellTexts, under the same
+	 * keys. undo reapplies them after writing the texts back.
+	 */
 	private transient HashMap<org.apache.poi.ss.util.a, Integer>			sourceStyleIndexes;
+	/**
+	 * Destination style indexes from before the paste, one for every destination cell with a
+	 * backing cell. undo reapplies them both to cells with a text entry and to style-only cells.
+	 */
 	private transient HashMap<org.apache.poi.ss.util.a, Integer>			destStyleIndexes;
 	private transient HashMap<org.apache.poi.ss.util.a, org.apache.poi.ssf.j> destHyperlinks;
 	private transient HashMap<org.apache.poi.ss.util.a, Integer> destFontIndexes;
@@ -316,7 +324,8 @@
 	 * never mix old and new values. Hidden lines are stored as offsets from the source origin; for
 	 * example, hidden column 7 with sourceRange.b() of 5 is stored as 2. It then scans the
 	 * destination and source rectangles, skipping rows absent from the row store and cells with no
-	 * backing cell, and it requests a redraw on every call.
+	 * backing cell. It records the style index of every destination cell it reaches and of every
+	 * source cell whose text it keeps, and it requests a redraw on every call.
 	 */
 	public void loadCellData() {
 		destCellTexts = new HashMap<org.apache.poi.ss.util.a, String>();
@@ -370,9 +379,12 @@
 							destCellTexts.put(cellAddress, cellDisplayText);
 						}
 
-						// Fonts and hyperlinks are recorded whether or not the text test above
-						// passed. undo, however, reads them only for addresses that also have a
-						// text entry.
+						// Styles, fonts and hyperlinks are recorded whether or not the text test
+						// above passed. undo reads fonts and hyperlinks only for addresses that
+						// also have a text entry; styles of the remaining cells are written back
+						// separately, so formatting brought in by the paste is undone too.
+						destStyleIndexes.put(cellAddress, Integer.valueOf(cell.g()));
+
 						if (cell.a() != null) {
 							destFontIndexes.put(cellAddress, cell.a().getIndex());
 						}
@@ -393,11 +405,13 @@
 							continue;
 						}
 						String cellDisplayText = cellData.getDisplayText();
-						// Only non-empty source texts are kept. undo walks these keys to write the
-						// texts back and to blank the matching destination cells.
+						// Only non-empty source texts are kept, each with its style index. undo
+						// walks these keys to write the texts and styles back and to blank the
+						// matching destination cells.
 						if ((cellDisplayText != null) && (!cellDisplayText.equals(""))) {
 							cellAddress = new org.apache.poi.ss.util.a(cellRow, cellCol, this.sourceSheetIndex);
 							sourceCellTexts.put(cellAddress, cellDisplayText);
+							sourceStyleIndexes.put(cellAddress, Integer.valueOf(cellData.getCell().g()));
 						}
 					}
 				}
@@ -574,7 +588,8 @@
 	/**
 	 * Nested actions are undone newest first and removed, so a second undo without a redo finds
 	 * none. Cells are then cut from the destination and moved back to the source, and the source
-	 * is cut or copied again according to cut. After that, the saved texts are restored. A
+	 * is cut or copied again according to cut. After that, the saved texts and styles are
+	 * restored, and destination cells that had no text entry get their recorded style back. A
 	 * MergedCellException skips the remaining restore steps, but the row heights and the finish
 	 * runnable still run, and the method always returns true.
 	 */
@@ -608,7 +623,7 @@
 				for (org.apache.poi.ss.util.a cellAddress : cellAddresses) {
 					SheetCell undoSheetCell = actionsFactory.getSelection().getCell(cellAddress, false, this.sourceSheetIndex);
 					undoSheetCell.setText(this.sourceCellTexts.get(cellAddress));
-					if (this.sourceStyleIndexes.containsKey(cellAddress)) {
+					if (this.sourceStyleIndexes.containsKey(cellAddress) && (undoSheetCell.getCell() != null)) {
 						undoSheetCell.getCell().a(this.sourceStyleIndexes.get(cellAddress).intValue());
 					}
 					actionsFactory.getSheetView().invalidateCell(cellAddress);
@@ -664,6 +679,23 @@
 					actionsFactory.getSheetView().invalidateCell(cellAddress);
 				}
 			}
+			// Cells without a text entry held no text and the default style before the paste, so
+			// the loop above leaves any pasted style on them. Their recorded style index is
+			// written back here.
+			if (this.destStyleIndexes != null) {
+				Set<org.apache.poi.ss.util.a> styledAddresses = this.destStyleIndexes.keySet();
+				for (org.apache.poi.ss.util.a cellAddress : styledAddresses) {
+					if ((this.destCellTexts != null) && this.destCellTexts.containsKey(cellAddress)) {
+						continue;
+					}
+					SheetCell undoSheetCell = actionsFactory.getSelection().getCell(cellAddress, false, this.destSheetIndex);
+					if ((undoSheetCell == null) || (undoSheetCell.getCell() == null)) {
+						continue;
+					}
+					undoSheetCell.getCell().a(this.destStyleIndexes.get(cellAddress).intValue());
+					actionsFactory.getSheetView().invalidateCell(cellAddress);
+				}
+			}
 			// Passing false unhides the recorded columns and rows at the destination.
 			applyColumnChanges(false);
 			applyRowChanges(false);
